The license image modal fails silently. When the "image_url" or "image_title" argument is missing, the dialog still opens with an endless placeholder or a blank toolbar. When Glide cannot fetch the image, nothing says why. When the window cannot be resized, that is skipped without a trace. `android.util.Log` is already imported but never used.

When someone reports "the license picture never shows up", logcat should show:
- which arguments the modal received,
- whether the load succeeded and where it came from,
- the underlying cause when it failed.

Nothing the user sees should change.

Today the fragment reads two strings from its arguments, builds a toolbar and an image view in code, and hands the URL to Glide with a placeholder. The result is never observed. `onResume` also gives up quietly when `getDialog()` or its window is null. None of these paths leaves any record. `android.util.Log` is imported, which suggests diagnostics were intended, but not one call uses it. The caller in the license adapter builds the fragment and fills the bundle itself. A typo in a key or a null URL from the adapter's data would produce a dialog stuck on `ic_document_placeholder`, with no hint of the cause.

I want a single tag for everything this class logs, so one logcat filter captures the whole lifecycle of the modal. A private `TAG` constant with the class name fits. It is private and adds nothing to the public surface, so the adapter's `new ImageModalFragment()` is unaffected.

In `onResume`, I split the combined null check into two checks. The dialog being absent and the dialog having no window are different situations, and a single message would blur them. Each branch logs a warning and returns, exactly as the combined condition did. `setLayout(-1, -2)` is still reached only when both exist. The trailing comment says nothing is resized in those cases, and I extend it to mention the warning, so it stays true.

In `onCreateView`, I check the arguments right after reading them:
- A null or empty `imageUrl` gets a warning, because that is the case where the user sees only the placeholder.
- A null title gets its own warning, since the toolbar simply shows nothing.
- A debug line then records the title and URL actually used.

I deliberately do not throw or dismiss on bad arguments. The task is diagnostics, and the present behaviour of showing the dialog anyway stays.

For the load itself, I attach a Glide `RequestListener<Drawable>` through `.listener(...)` on the existing chain, between `placeholder` and `into`. The alternatives are:
- a custom target, which would change how the view is filled;
- a try/catch, which would catch nothing, because Glide reports failures asynchronously.

A listener is the hook Glide offers for exactly this.

The two callbacks behave as follows:
- `onLoadFailed` logs a warning with the model and the exception. When the exception is non-null, it also calls `logRootCauses(TAG)`. Glide wraps the real cause (an HTTP status, a decode error) several layers deep, and that method prints each root cause under our tag.
- `onResourceReady` logs at debug level with the `DataSource`. That tells whether the image came from memory, disk or the network, which helps when an outdated image is suspected.

Both callbacks return false, so Glide still sets the resource or its failure drawable as before. That is the key constraint: returning true would stop Glide from touching the target. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

Two example inputs show the difference. First, arguments with title "SIM" and no "image_url":
- Today, `imageUrl` is null, Glide receives a null model, the placeholder stays, and logcat is silent.
- With the change, there is a warning about the missing "image_url" argument, then a debug line showing "SIM" from null. Then, probably, an `onLoadFailed` warning with Glide's "Received null model" exception, since Glide reports null models through its failure path.

Second, a valid-looking URL that answers with an error status:
- Today, the placeholder simply remains.
- With the change, the debug line shows the URL, `onLoadFailed` logs it, and the root causes spell out the HTTP failure.

The edge cases:
- An empty string URL is treated like null in the warning. Glide would probably fail it as well, and with no error drawable configured, the placeholder is what stays visible.
- A null `GlideException` is allowed by the callback contract. `Log.w` accepts a null throwable, and `logRootCauses` is guarded.
- The URL is written at debug and warning level, which is acceptable for an image address. Besides the title, no other argument content is logged.
- The title can be null inside the debug string concatenation, which renders as "null" rather than throwing.

A test should pin down several things:
- Missing arguments still produce a view with a toolbar and an image view.
- The listener returns false, so the placeholder behaviour is unchanged.
- `onResume` with no dialog returns without touching any window.

A Robolectric test can assert on the shadow log entries under the tag for the missing-URL case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import app.resources.ColorIds;
@@ -26,15 +31,23 @@
 import app.resources.StringIds;
 
 public class ImageModalFragment extends DialogFragment {
+    private static final String TAG = "ImageModalFragment";
+
     @Override
     public final void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null) {
+            Log.w(TAG, "onResume: no dialog, the image modal cannot be resized");
+            return;
+        }
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, "onResume: dialog has no window, the image modal cannot be resized");
             return;
         }
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width and is
-        // only as tall as its content. With no dialog or window, nothing is resized.
+        // only as tall as its content. With no dialog or window, nothing is resized and a warning
+        // is logged instead.
         dialog.getWindow().setLayout(-1, -2);
     }
 
@@ -50,6 +63,13 @@
         Context context = getContext();
         String title = requireArguments().getString("image_title");
         String imageUrl = requireArguments().getString("image_url");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onCreateView: missing or empty \"image_url\" argument, only the placeholder will be shown");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreateView: missing \"image_title\" argument, the toolbar has no title");
+        }
+        Log.d(TAG, "onCreateView: showing \"" + title + "\" from " + imageUrl);
         MaterialToolbar materialToolbar = new MaterialToolbar(context, null);
         materialToolbar.setTitle(title);
         materialToolbar.setNavigationIcon(DrawableRes.ic_close);
@@ -70,8 +90,24 @@
         linearLayout.setOrientation(1);
         linearLayout.addView(materialToolbar);
         linearLayout.addView(imageView);
-        // The placeholder stays until the load finishes.
-        Glide.with(context).load(imageUrl).placeholder(DrawableRes.ic_document_placeholder).into(imageView);
+        // The placeholder stays until the load finishes. Failures are logged with their root
+        // causes; both callbacks return false so Glide still updates the image view as usual.
+        Glide.with(context).load(imageUrl).placeholder(DrawableRes.ic_document_placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded image from " + model + " (" + dataSource + ")");
+                return false;
+            }
+        }).into(imageView);
         return linearLayout;
     }
 }
